The unread-notice list loads only once, when the fragment is first set up. A user who opens a notice and then returns, or who switches back to this tab, still sees the old rows until they pull to refresh. Paging also drifts: the page number moves forward when a load-more is sent, not when its rows arrive. A load-more that never gets an answer therefore makes the next one skip a page. The list should reload from the first page whenever the user comes back to it. Paging should count only pages that have actually arrived, and the same page must never be appended twice.

The fragment keeps one counter, `page`, for two different jobs. It is the page to ask for next, and it is also the page the next response is assumed to belong to. `onLoadmore` raises it with `page++` before calling `prsenter.faqixuexiaoList`. `faqixuexiaoListSuccess` then reads the same field to decide whether to replace the adapter (page 1) or append to it. The only data request outside the SpringView callbacks is in `initData`, so a list of unviewed notices stays exactly as it was first loaded. That holds even after the user has viewed some of them.

Take a concrete case. Page 1 comes back with 10 rows, so `isLoadmore` is true and `page` is 1. A load-more sets `page` to 2 and sends "2". If that request never produces a success call, `page` is still 2 and `isLoadmore` is still true. The next load-more sets `page` to 3 and sends "3". Page 2 is never shown, and nothing in the fragment can notice this. The counter simply moved ahead of the data.

I want `page` to mean only "the last page whose rows are in the adapter". A separate `requestedPage` will record what the latest request asked for. The success handler takes `loadedPage` from `requestedPage` and assigns it to `page` only when it actually applies the rows. The existing `page == 1` branch then works unchanged. Load-more asks for `page + 1`. Under the same failing case, the retry sends "2" again instead of "3", because `page` is still 1.

This creates a new risk. Two load-mores fired before the first answer arrives now both ask for page 2, while today they asked for 2 and 3. To avoid appending page 2 twice, the handler drops a response whose `loadedPage` is above 1 but not above `page`. The first answer moves `page` from 1 to 2, and the second answer for 2 then satisfies `2 <= 2` and is ignored. Page 1 is never dropped by this rule, because a reload must always be allowed to replace the list. A quick double pull therefore fetches one page instead of two. I accept that in exchange for never duplicating rows.

For reloading on return, the code itself suggests two hooks. `onResume` covers coming back from another activity, such as a notice detail screen. `onHiddenChanged(false)` covers tab switching. The activity looks the fragment up with `findFragmentByTag`, which probably means it swaps tabs with show and hide rather than replace, so resume alone would miss a tab switch. The first resume follows `initData`'s own request and must not repeat it. A `resumedOnce` flag handles that: it is false on the first resume and true after. That assumes `BaseFragment` runs `initView` and `initData` while the view is being created, before the first resume. This is probably so, but it still has to be checked. `onResume` also skips the reload while `isHidden()` is true, so a hidden tab does not fetch on every activity resume.

Both hooks, pull-to-refresh and `initData` go through one `reload()`, and every request goes through one `requestPage`. That way the argument formatting (all three values as strings) and the bookkeeping of `requestedPage` live in one place. `reload()` also clears `isLoadmore`. Without that, a load-more fired while a reload is pending would ask for `page + 1` of the old list. Its answer could then be appended after the fresh page 1, or page 1 could be taken for that later page. With the flag cleared, load-more does nothing until page 1 reports a full page again. The cost is that after a failed refresh, load-more stays idle until the next successful reload. The user can still pull down to retry. This is a small behaviour change from today, where `onRefresh` leaves `isLoadmore` untouched.

Another approach would be to keep the SpringView header open until the response arrives and block load-more while a request is in flight. The contract, as this fragment uses it, only delivers `faqixuexiaoListSuccess`. Any in-flight flag would stay set forever after a failure and freeze the list. So I keep closing the header and footer right away, as today. I also design the state so that a missing answer leaves nothing stuck: the next attempt simply asks for the same page.

One limit remains. Responses carry no page number, so the handler assumes each answer belongs to the most recent request. Suppose a page-2 request is in flight when a reload starts. If its answer arrives first, it is treated as page 1 and replaces the list, and the real page 1 then replaces it again. If the two answers arrive in that order, the final state is correct. If page 1 arrives first, the late page-2 rows stay on screen as page 1 until the next reload. Fixing that fully would need the presenter to report which page it answered. That belongs to the contract, not to this file.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and finds it by tag. `main_id` still comes from the intent, and the default `type` of 1 is still sent. The request shapes are unchanged: "main_id", "1" and a page string. Only when requests are sent and how responses are applied change.

Tests should pin down several things. After a full page 1 and a load-more that gets no answer, a second load-more still requests "2". Two load-mores answered with the same 10 rows add those rows only once, leaving `page` at 2. Resuming after the first resume, and showing a hidden fragment, both request "1" and replace the adapter. The first resume triggers no extra request. Load-more right after a reload sends nothing until page 1 has arrived.

The comments need the same care. The class comment now says when the list reloads and that `initView` must also precede those reloads. The comment on `isLoadmore` mentions that a reload clears it. The comment in `onLoadmore` described raising `page` before the request, which will no longer be true, so it is rewritten. The note about string arguments moves with the call into `requestPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of school notices for a main_id taken from the host activity's intent,
  * requesting type 1 through SchoolUpNoPresenter. The results are delivered to
- * faqixuexiaoListSuccess. Pull-to-refresh restarts at page 1, and load-more asks for the next page
- * only when the previous response was full. initView creates the presenter and adapter, so it must
- * run before initData and the SpringView callbacks.
+ * faqixuexiaoListSuccess. Pull-to-refresh restarts at page 1, and load-more asks for the page after
+ * the last one that arrived, only when that response was full. The list also restarts at page 1 each
+ * time the fragment is resumed or shown again after its first appearance. initView creates the
+ * presenter and adapter, so it must run before initData, the SpringView callbacks and those reloads.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
@@ -34,12 +35,24 @@
     SpringView spvList;
     private TzSchoolListAdapter tzSchoolListAdapter;
     private int type = 1;//1-未查看，2-已查看
+    /**
+     * Last page whose rows are in the adapter; it only moves when a response is applied.
+     */
     private int page = 1;
     /**
+     * Page asked for by the most recent request.
+     */
+    private int requestedPage = 1;
+    /**
      * Set from the size of the last response: true only when it held exactly 10 rows.
+     * Cleared when a reload starts, until page 1 has arrived.
      */
     private boolean isLoadmore = false;
     private int main_id;
+    /**
+     * False until the first resume, so that resume does not repeat the request made by initData.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +75,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notices viewed elsewhere leave this list, so it is reloaded whenever the user comes back.
+        if (resumedOnce && !isHidden()) {
+            reload();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && resumedOnce) {
+            reload();
+        }
+    }
+
+    @Override
     public void initData() {
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1; load-more stays off until page 1 reports a full page again.
+     */
+    private void reload() {
+        isLoadmore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         // All three arguments are passed as strings.
-        prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
+        prsenter.faqixuexiaoList(main_id + "", type + "", targetPage + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
+        reload();
         // The SpringView header is closed as soon as the request is issued, not when its response
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -79,17 +121,24 @@
 
     @Override
     public void onLoadmore() {
-        // page is raised before the request, so the response handler sees the page it asked for;
-        // after a short page, for example 4 rows, nothing is requested and only the footer closes.
+        // page counts only pages that have arrived, so a load-more left unanswered asks for the same
+        // page again rather than skipping it; after a short page, for example 4 rows, or while a
+        // reload is pending, nothing is requested and only the footer closes.
         if (isLoadmore) {
-            page++;
-            prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void faqixuexiaoListSuccess(SchoolListModel schoolListModel) {
+        // Responses are taken to answer the most recent request. A later page already in the
+        // adapter, such as a second answer to the same load-more, is dropped.
+        int loadedPage = requestedPage;
+        if (loadedPage > 1 && loadedPage <= page) {
+            return;
+        }
+        page = loadedPage;
         if (schoolListModel.getData().size() == 10) {
             isLoadmore = true;
         } else {
